When a round list's view is recreated, for example when the ViewPager drops an off-screen tab and builds it again or the host recreates the fragment's view, the presenter throws away everything it loaded. The new view shows the full-screen loading view, fetches page 1 again and opens at the top, so someone who paged down through several pages loses both the goods and their place. The list should come back with the goods already loaded and at the row it showed. Lists too old to trust should still be fetched fresh. Pull to refresh must keep working as it does now.

Today `init` tells a recreated view apart from a repeated call by comparing the old `recycler` with the one `bindViews` just set. In either case it clears `loading`, sets `adapter` to null and `pageNum` to 0, unless a request is pending on the same list. The `RecRoundGoodsListAdapter` is the only place the goods live, so once it is dropped the data is gone. The caller then runs `loadGoods(70004)`. That call finds no adapter, shows `loadingView` and calls `requestPage(1)`. `onPage` then makes a new adapter and fills it with page 1 only. The new list has no scroll position to go back to, so it starts at row 0.

The presenter outlives its views. The field comment says `rushBuy` is fixed for the presenter's life, and `init` explicitly handles a new RecyclerView arriving, so the fragment probably keeps one presenter across view recreation. That is the right place to keep what was loaded. Take a user who scrolled to three pages of a round whose total is 25, and the page size is probably 10 going by the example in `onPage`. After recreation today they see a spinner and then 10 goods at the top. `pageNum` is back at 1, and the next two pages are fetched again only as they scroll down.

I want the presenter to keep the `GoodsPageBean<B>` objects it received since the last page 1, in order. When `init` meets a new view and those pages are recent, it should rebuild the adapter from them instead of resetting. I keep whole page beans rather than a flat goods list. The adapter's only fill calls in this class are `setData(banners, list)` and `addGoods(list)`, so replaying page 1 through `setData` and the rest through `addGoods` uses exactly the calls `onPage` already makes, and I don't need to know the element type of `getList()`.

`onPage` is where pages enter the cache. When `p == 1`, the cache is cleared and the arrival time is stamped with `System.currentTimeMillis()`. A page is then appended only when `p == pages.size() + 1`. Any answer that would leave a gap is ignored by the cache, so a restore always replays pages 1 to n in order. A refresh through 70001 arrives as page 1 and restarts the cache, which is what a refresh should mean.

Freshness matters because these are time-limited rounds. Stock and prices move, so showing a list from long ago as if it were current would mislead. A fixed maximum age of three minutes, measured from the arrival of page 1, decides whether pages are reused. Past that age `init` behaves as it does today. It clears the cache, nulls the adapter, sets `pageNum` to 0 (which still keeps `wantsNextPage` off until page 1 arrives) and resets the saved position. The following first load then fetches normally.

For the position, the scroll listener is the natural hook because `onScrolled` runs on every scroll and after layouts. I record `findFirstVisibleItemPosition()` and the top of that row minus the list's top padding. That is the offset `scrollToPositionWithOffset` expects. I record only when the reporting list is the currently bound `recycler`. The same listener object stays on an old RecyclerView, and a late callback from it must not overwrite the saved row with a different layout. A `NO_POSITION` answer from an empty list is skipped. When `onPage` creates a new adapter, the saved position is reset to 0, because a new adapter starts at the top.

On restore I set the new adapter and then call `scrollToPositionWithOffset` on the new `layoutManager` before any layout pass. The pending position then applies to the first layout, and the `onScrolled` that follows records the restored row rather than 0. With a saved position of 12 and offset -40, the new list opens with row 12 forty pixels above the top edge. Today it opens at row 0.

Paging state has to come back as well. `pageNum` is set to `pages.size()`. The base class probably sets `pageNum` to the page number on each success, so for contiguous pages the two agree, but I set it explicitly so that `isLastPage` and `wantsNextPage` work from the restored count. `total` is not reset by `init` today and keeps its last value, so for the example, 3 pages against a total of 25 should make `isLastPage` true and give footer state 7, as in `onPage`'s own example. `loadingView` and `errorView` are hidden, the swipe spinner is stopped, `scrolling` goes back to false for the fresh list, and `updateFloatButtons` runs so the shared buttons reflect the restored list if this page is the shown one.

The caller runs `init()` and then `loadGoods(code)`. After a restore, a 70004 would immediately replace the restored goods with page 1 and lose the later pages and the position. So `init` marks the restore, and the next `loadGoods` consumes that mark. If it is a 70004 and the adapter holds goods, it returns without a request. I consume the mark at the top of `loadGoods`, before the `loading` check, so a mark never lingers and swallows some later first load. A 70001 is not affected and refreshes page 1 as before.

If the restored page 1 had no goods, the 70004 goes ahead. `loadGoods` then shows the loading view because `getGoodsCount()` is 0. That keeps an empty cached round from hiding a retry. The reload button also sends 70004, but it is only visible when the error view is, which means no goods, so the skip does not affect it.

One caller-visible difference is that a repeated `init` on the same list, with no request pending and recent pages, no longer wipes the list. `restorePages` sees that the same adapter is still attached and keeps it, after setting `pageNum`, marking the restore and hiding the loading and error views. That list is already showing the right data, and rebuilding it would only jump to the top. Stale pages still lead to today's reset. The pending-request case on the same list returns early exactly as before.

If a request was in flight when the view was recreated, `init` still clears `loading` as it does today. If that old answer is still delivered, `onPage` handles it against the restored adapter. A page 1 replaces the data and restarts the cache. The next page appends and is cached, since it follows the kept ones. Either way the list stays consistent.

The comments have to follow. The file header says `init` resets paging, and the `init` javadoc says a new view starts over. Both become false, so they now describe the reuse of recent pages, and the class javadoc mentions the kept pages. `ArrayList` and `List` need imports next to `Map`.

A test should pin down several things. After three pages, recreating the view and calling `init` then `loadGoods(70004)` should issue no request. It should leave all three pages in the adapter with `pageNum` at 3 and the footer at 7 for a total of 25, and put the layout manager at the saved row and offset. With the clock past the age limit, the same sequence should show the loading view and request page 1. A 70001 after a restore should still request page 1. A late callback from the old list should not change the saved position.

@@ -2,9 +2,11 @@
  * Runs a round's goods list on top of PagedGoodsPresenter. Subclasses supply the views, the float
  * buttons, the round name and the service call; this class builds the ddq/goods request, fills a
  * RecRoundGoodsListAdapter and reacts to scrolling. init must run before loadGoods, because it
- * binds the views and resets paging. Page 1 replaces the banners and goods, later pages append,
- * and the footer state follows isLastPage. The float buttons are rebound on every update because
- * they belong to the host and may be absent, and only the shown page writes to them.
+ * binds the views and either resets paging or, when the pages loaded for an earlier view are
+ * recent enough, puts them back into the new view at the row it showed. Page 1 replaces the
+ * banners and goods, later pages append, and the footer state follows isLastPage. The float
+ * buttons are rebound on every update because they belong to the host and may be absent, and
+ * only the shown page writes to them.
  */
 package com.torlaro.shoppingguide.presenter.fpresenter;
 
@@ -28,6 +30,8 @@
 import com.torlaro.shoppingguide.network.ApiService;
 import com.torlaro.shoppingguide.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -35,7 +39,8 @@
 /**
  * What the three round lists share (IndexDdqListFragment, DdqGoodsListFragment,
  * RushBuyGoodsListFragment): ddq/goods by page, the adapter, loading/error views, paging at the
- * list end, pull to refresh and the float buttons. Subclasses hand over the page's views.
+ * list end, pull to refresh and the float buttons. Subclasses hand over the page's views. The
+ * loaded pages are kept, so a recreated view shows them again instead of loading from the start.
  */
 public abstract class RoundGoodsListPresenter<B> extends PagedGoodsPresenter<B> {
     // the page's views, set by bindViews
@@ -61,6 +66,19 @@
      * back-to-top.
      */
     private boolean scrolling;
+    /**
+     * The pages received since the last page 1, in order, so a recreated view can show them again
+     * without a request. Cleared when page 1 arrives or when they are too old to reuse.
+     */
+    private final List<GoodsPageBean<B>> pages = new ArrayList<>();
+    /** When the page 1 in pages arrived (System.currentTimeMillis). */
+    private long pagesLoadedAt;
+    /** First visible adapter position of the bound list and its top offset in pixels. */
+    private int savedPosition, savedOffset;
+    /** Set when init put pages back into the view; the next first load is then not needed. */
+    private boolean restored;
+    /** Rounds and stock change quickly: older pages are fetched again instead of shown. */
+    private static final long PAGES_MAX_AGE_MS = 3 * 60 * 1000L;
 
     /** fragment: the page (its user-visible hint decides who drives the shared float buttons) */
     protected RoundGoodsListPresenter(Object fragment, boolean rushBuy) {
@@ -83,7 +101,10 @@
         updateFloatButtons();
     }
 
-    /** Before a first load: a new view starts over. */
+    /**
+     * Before a first load: a new view starts over, unless recent pages from an earlier view can be
+     * shown in it again at the row that view showed.
+     */
     public void init() {
         // The previous list tells a recreated view apart from a repeated call.
         RecyclerView old = recycler;
@@ -94,9 +115,18 @@
             return; // the first page is on its way already
         }
         loading = false;
-        adapter = null;
-        // pageNum 0 also keeps wantsNextPage off until page 1 arrives.
-        pageNum = 0;
+        if (hasFreshPages()) {
+            // Recent pages go straight back in; the following loadGoods(70004) has nothing to do.
+            restorePages();
+        } else {
+            pages.clear();
+            restored = false;
+            adapter = null;
+            // pageNum 0 also keeps wantsNextPage off until page 1 arrives.
+            pageNum = 0;
+            savedPosition = 0;
+            savedOffset = 0;
+        }
         // The scroll listener is added only to a new RecyclerView, so repeated init calls don't
         // stack listeners.
         if (old != recycler) {
@@ -112,9 +142,17 @@
 
     /** 70004 first load, 70001 pull to refresh: page 1. */
     public void loadGoods(int code) {
+        // Only the first load after init can be answered by the pages init put back.
+        boolean fromPages = restored;
+        restored = false;
         // One request at a time; a pull to refresh during a load only stops the spinner.
         if (loading) {
             if (code == 70001) swipeLayout.setRefreshing(false);
+            return;
+        }
+        // A first load over restored goods would replace the later pages and lose the position;
+        // pull to refresh still fetches page 1.
+        if (fromPages && code == 70004 && adapter != null && adapter.getGoodsCount() > 0) {
             return;
         }
         errorView.setVisibility(View.GONE);
@@ -144,6 +182,17 @@
         if (adapter == null || recycler.getAdapter() != adapter) {
             adapter = new RecRoundGoodsListAdapter(activityOf(recycler.getContext()), rushBuy);
             recycler.setAdapter(adapter);
+            // a new adapter starts at the top
+            savedPosition = 0;
+            savedOffset = 0;
+        }
+        if (p == 1) {
+            pages.clear();
+            pagesLoadedAt = System.currentTimeMillis();
+        }
+        // Only the page after the kept ones is kept, so a restore replays pages 1..n in order.
+        if (p == pages.size() + 1) {
+            pages.add(data);
         }
         if (p == 1) {
             adapter.setData(data.getBanners(), data.getList());
@@ -179,6 +228,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             updateFloatButtons();
+            rememberPosition(recyclerView);
             // At least one goods row is required, so an empty page 1 never triggers paging.
             if (adapter != null && adapter.getGoodsCount() > 0 && wantsNextPage(layoutManager, adapter.getItemCount())) {
                 requestPage(pageNum + 1);
@@ -231,6 +281,50 @@
         });
     }
 
+    /** Pages from an earlier view that are young enough to show again. */
+    private boolean hasFreshPages() {
+        return !pages.isEmpty() && System.currentTimeMillis() - pagesLoadedAt < PAGES_MAX_AGE_MS;
+    }
+
+    /** Puts the kept pages into the bound view and opens it at the saved row. */
+    private void restorePages() {
+        pageNum = pages.size();
+        restored = true;
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        if (adapter != null && recycler.getAdapter() == adapter) {
+            return; // the same list still shows them
+        }
+        scrolling = false;
+        adapter = new RecRoundGoodsListAdapter(activityOf(recycler.getContext()), rushBuy);
+        recycler.setAdapter(adapter);
+        GoodsPageBean<B> first = pages.get(0);
+        adapter.setData(first.getBanners(), first.getList());
+        for (int i = 1; i < pages.size(); i++) {
+            adapter.addGoods(pages.get(i).getList());
+        }
+        adapter.setFooterState(isLastPage() ? 7 : 1);
+        // Applied at the new list's first layout, so it opens at the row the old one showed.
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        updateFloatButtons();
+    }
+
+    /** Keeps the first visible row and its offset so a recreated view can open there. */
+    private void rememberPosition(RecyclerView list) {
+        // Only the bound list counts; an old list that still reports must not move the saved row.
+        if (list != recycler || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = row == null ? 0 : row.getTop() - list.getPaddingTop();
+    }
+
     private Activity activityOf(Context context) {
         // Unwraps ContextWrapper layers until an Activity appears, and falls back to the
         // hostActivity from bindViews if none does.
